The agent-info screen tests only cover half of what the form does. Saving is checked with an empty warehouse and one successful save, and the photo opener only with photos refused. Several cases are never pinned down: a warehouse typed as "0", whether a refused save keeps what was typed and leaves the server record alone, whether untouched fields are saved as shown, and what happens when the camera is refused or everything is granted. The shared permission helper can also only refuse photos, never the camera. These paths should be covered so regressions in the form's checks or permission handling are caught.

The test class drives the agent form that opens from the More tab. The setup logs in as a level-1 agent and opens the form through the "Update info" row. It then keeps the form and its binding `b`. There is one save test, `warehouseIsRequiredThenTheRecordIsSaved`. It checks that the labels and cached values show, and that the picker fields cannot be typed into. It then taps save with no warehouse and expects the `require_info_is_not_empty` toast naming the warehouse. Finally it types "500" and a new enterprise name, saves again, and reads the record back through `ApiClient.getService().getSaleById(10L)`.

The comment in that test reads "The record has no warehouse yet: 0 is refused". So the empty field is treated as zero and refused. The case of someone typing "0" themselves is never exercised, though that is what the comment actually claims. I want a case that sets the warehouse text to "0" and expects the same toast and an open screen. That makes the comment a checked rule rather than a description.

The refused save is only checked from the outside: a toast and `isFinishing()` false. Nothing says the user's other input survives the refusal, or that nothing reached the server. A form that cleared itself on refusal, or wrote a half-valid record before checking, would still pass. I'll add a case that types "Đại lý Mới" and saves with no warehouse. It then asserts three things: the enterprise name field still reads "Đại lý Mới", the activity is not finishing, and the server record's `salesName` is still "Đại lý Cấp Một". That name is the one the cached record shows on the screen.

The same case then types "500" into the warehouse and saves again. The screen should close and the stored name should now be "Đại lý Mới". That proves a refused attempt does not block a later good one. I deliberately do not assert what `wareHouse` holds before the first good save. The record "has no warehouse yet", but whether that is stored as null or as zero is a server detail I have not checked, and the test should not depend on it.

The existing successful save changes the enterprise name and the warehouse together. It never shows that fields left alone go back to the server as displayed. A separate case only fills the warehouse with "500" and saves. It expects `salesName` to still be "Đại lý Cấp Một" and `wareHouse` to be `Long.valueOf(500)`. If the form dropped or blanked an untouched field when building the request, this is where it would show.

Three tests now need the server record, so I pull the `getSaleById(10L).blockingFirst().data` expression into a small private static helper, `serverRecord()`. The existing test switches to it as well. Its assertions stay exactly as they are: "Đại lý Mới" for `salesName` and 500 for `wareHouse`. Only the way the record is fetched changes.

The permission side has the larger gap. `answer(Activity, View, boolean photosGranted)` taps the opener and waits until a permission request is recorded. It asserts that camera and READ_MEDIA_IMAGES are asked in that order. It then grants either both or only the camera, and feeds `onRequestPermissionsResult` the results in the reverse order, photos first then camera. The camera is always granted. So no test anywhere can describe a user who refuses the camera.

Other test classes call this helper with three arguments and `true`: the customer update-info test and the support-request test. Their calls must keep compiling and behave as they do now. So the three-argument form stays public and unchanged in meaning. It delegates to a new four-argument form with the camera granted.

In the four-argument form, `cameraGranted` and `photosGranted` each decide two things: whether that permission is granted on the shadow application, and which result code goes into the reversed results array. I build the granted list with an `ArrayList` and pass it to `grantPermissions` as an array. That array can be empty when both are refused, which the varargs call accepts. The results array keeps the same reversed order as today, so the "system answers in its own order" behaviour is still exercised. A tiny `result(boolean)` helper maps each flag to `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the two result expressions cannot drift apart.

Here is how a call resolves today and after the change. Today `answer(activity, b.ivAddAvatar, true)` grants CAMERA and READ_MEDIA_IMAGES and delivers the results {GRANTED, GRANTED}. Under the new lines the same call goes through `answer(..., true, true)` and delivers exactly the same grants and results. Now take the new call `answer(activity, b.ivAddAvatar, false, true)`. It grants only READ_MEDIA_IMAGES and delivers {GRANTED, DENIED} for [READ_MEDIA_IMAGES, CAMERA]. That combination could not be produced before.

With that in place I add three short permission cases. With both granted, `PointsJobTest.find(activity, ImageActionDialog.class)` must be non-null. The other test classes already rely on the dialog appearing in that situation, so this pins it next to the screen that owns the opener. With the camera refused and photos granted, no dialog may appear. With both refused, no dialog may appear either. The existing photos-refused test keeps its assertion and message unchanged. The camera-refused case mirrors it with the message "the photos alone are not enough".

For imports, I need `assertNotNull` next to the other static JUnit imports and `java.util.ArrayList` next to `java.util.List`. Nothing else is needed. `ApiClient`, `SaleLevelResponse`, `ImageActionDialog`, `Screen` and `PointsJobTest` are all already in use. I keep to calls the file already makes: `Screen.tap`, `Screen.until`, `Screen.toastText`, the binding's edit texts and `isFinishing()`. That way the new cases depend on nothing the form is not already known to expose.

Each new test starts from the freshly reset server and a new activity built in `setUp`, so none of them depends on another's save. The two save cases that succeed each read the record after the screen closes, just as the existing test does. None of the new cases loosens an existing check. The original save test still verifies the labels, the pickers, the empty-warehouse refusal and the combined save. The photos-refused test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import java.util.ArrayList;
 import java.util.List;
 import testsupport.MoreTab;
 import testsupport.Screen;
@@ -74,6 +76,11 @@
         Screen.tap(b.tvSave);
     }
 
+    /** The agent record as the server holds it now. */
+    private static SaleLevelResponse serverRecord() {
+        return ApiClient.getService().getSaleById(10L).blockingFirst().data;
+    }
+
     @Test
     public void warehouseIsRequiredThenTheRecordIsSaved() {
         String shown = Screen.texts(form.requireView());
@@ -94,22 +101,69 @@
         b.tivEnterpriseName.getEditText().setText("Đại lý Mới");
         save();
         assertTrue("the screen closes", activity.isFinishing());
-        SaleLevelResponse saved = ApiClient.getService().getSaleById(10L).blockingFirst().data;
+        SaleLevelResponse saved = serverRecord();
         assertEquals("Đại lý Mới", saved.salesName);
+        assertEquals(Long.valueOf(500), saved.wareHouse);
+    }
+
+    @Test
+    public void aZeroWarehouseIsRefusedLikeAnEmptyOne() {
+        b.tvWareHouse.getEditText().setText("0");
+        save();
+        assertEquals(activity.getString(R.string.require_info_is_not_empty, activity.getString(R.string.warehouse)), Screen.toastText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsWhatWasTypedAndLeavesTheRecordAlone() {
+        b.tivEnterpriseName.getEditText().setText("Đại lý Mới");
+        save();
+        assertFalse(activity.isFinishing());
+        assertEquals("the typed name survives", "Đại lý Mới", b.tivEnterpriseName.getEditText().getText().toString());
+        assertEquals("nothing was sent", "Đại lý Cấp Một", serverRecord().salesName);
+
+        b.tvWareHouse.getEditText().setText("500");
+        save();
+        assertTrue("the retry closes the screen", activity.isFinishing());
+        assertEquals("Đại lý Mới", serverRecord().salesName);
+    }
+
+    @Test
+    public void untouchedFieldsAreSavedAsShown() {
+        b.tvWareHouse.getEditText().setText("500");
+        save();
+        assertTrue(activity.isFinishing());
+        SaleLevelResponse saved = serverRecord();
+        assertEquals("the shown name is kept", "Đại lý Cấp Một", saved.salesName);
         assertEquals(Long.valueOf(500), saved.wareHouse);
     }
 
     /** Taps the photo opener; camera and photos are asked together and the system answers them in its own order. */
     public static void answer(Activity activity, View opener, boolean photosGranted) {
+        answer(activity, opener, true, photosGranted);
+    }
+
+    /** As above, but the camera may be refused as well. */
+    public static void answer(Activity activity, View opener, boolean cameraGranted, boolean photosGranted) {
         Screen.tap(opener);
         Screen.until("the permissions are asked", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), List.of(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(photosGranted
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES} : new String[]{Manifest.permission.CAMERA});
+        List<String> granted = new ArrayList<>();
+        if (cameraGranted) {
+            granted.add(Manifest.permission.CAMERA);
+        }
+        if (photosGranted) {
+            granted.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA},
-                new int[]{photosGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                new int[]{result(photosGranted), result(cameraGranted)});
         Screen.idle();
+    }
+
+    private static int result(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     @Test
@@ -117,4 +171,22 @@
         answer(activity, b.ivAddAvatar, false);
         assertNull("the camera alone is not enough", PointsJobTest.find(activity, ImageActionDialog.class));
     }
+
+    @Test
+    public void bothImageSourcesAreOfferedWhenEverythingIsGranted() {
+        answer(activity, b.ivAddAvatar, true, true);
+        assertNotNull("camera and photos together open the choice", PointsJobTest.find(activity, ImageActionDialog.class));
+    }
+
+    @Test
+    public void noImageSourceIsOfferedWhenTheCameraIsRefused() {
+        answer(activity, b.ivAddAvatar, false, true);
+        assertNull("the photos alone are not enough", PointsJobTest.find(activity, ImageActionDialog.class));
+    }
+
+    @Test
+    public void noImageSourceIsOfferedWhenBothAreRefused() {
+        answer(activity, b.ivAddAvatar, false, false);
+        assertNull("nothing granted, nothing offered", PointsJobTest.find(activity, ImageActionDialog.class));
+    }
 }
